The tests for the HTTP helper only prove that some answer arrives. Each answer goes into a future that quietly ignores any later answer, so a callback fired twice, or success followed by error, would pass unnoticed. Several paths that callers depend on are also untested. These are a failed status that still carries a JSON body, a string callback on a failed status, a connection cut off halfway through the body, and two calls running at once. The suite should prove that every request reaches its caller exactly once, on the right method.

The class documents itself as testing "how an answer, or its absence, reaches the caller". Each test except `requestJsonWithoutUrlReachesTheFailureMethod` collects what the callback or listener receives in a single `CompletableFuture<Object> answer`, and `answer()` waits up to five seconds on `answer.get`. The idea is sound. The weakness is that a `CompletableFuture` can only be completed once, and every later `complete` call returns false without any error. If the implementation delivered `success` and then `error` for the same response, for example because parsing threw after the success callback had already run, the test would see the first value and pass. A second success would also pass. The property callers actually rely on is "exactly one answer", and the tests cannot observe it.

I want to replace the future with a `BlockingQueue<Object> answers`, backed by a `LinkedBlockingQueue`. Every callback appends to it. `answer()` then polls for the first value with the same five-second limit, and after that polls once more for 300 milliseconds and requires nothing to arrive. A late duplicate after that window would still slip through, but that is far better than now, where no duplicate can ever be seen. I split this into `nextAnswer()`, which fails with a message instead of returning null on timeout, and `assertNoFurtherAnswer()`. That lets a test expecting several answers take them one by one and only then check for surplus.

I considered the alternative the code itself suggests: keep the future and add an `AtomicInteger` counter beside it. That puts two pieces of state in every callback and still needs a wait before the counter can be checked. The queue keeps the order of deliveries and holds their values, and waiting on it is the same call as reading it. The queue is the simpler tool.

One consequence is that a `LinkedBlockingQueue` refuses null. A success callback handed null would throw inside the HTTP thread instead of recording anything, and the test would then fail on "no answer within 5 seconds". None of the cases here expects a null success, so a null success would be a bug in any case. The failure message is less precise than it could be, and I accept that.

The string callback in `stringCallbackGetsTheBodyTextAsItIs` is written inline. I want a second test on the same call, so I move it into an `aliAuthorize()` helper beside `userInfo()`. The helper records the text on success and the bare code on error, exactly as the inline version did, so the existing assertion `assertEquals("<b>not json", answer())` keeps its meaning.

The new cases come from paths that the present tests skip. The first is a failed status with a body. `failedStatusReachesErrorWithTheStatus` uses a 500 with an empty body, so an implementation that tries to parse every body and falls back to error only when parsing fails would pass it by accident. A 500 whose body is a valid `Profile`, `{"nickname":"ann","level":3}`, makes the difference visible. Today's suite says nothing about that response. With the new case it must produce `List.of(500, "Server Error")` and nothing else, not a `Profile` followed by an error. The reason phrase comes from the same mock status as in the existing 500 test, so "Server Error" is safe to assert.

The second is the string callback on a failed status. A 404 with body "gone" must reach `error` with 404. It must not reach `success` with "gone", and a string callback is the most likely place for that to happen, because no parsing step stands in the way. The helper records the code as an `Integer`, so the expected value is the boxed 404.

The third is a connection cut off in the middle of the body. `unreadableBodyReachesError` covers a body that arrives whole but is not JSON. `noConnectionReachesError` covers a request that never connects. Between them lies a response whose headers promise the full length but whose body stops halfway, which `SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY` produces. The client then fails while reading the body rather than while sending the call, which is exactly where a failure can be missed or reported twice. I expect the same `SimpleHttpCallback.NO_ANSWER` code as for the other transport failures. I deliberately avoid `DISCONNECT_AT_START`. The client may retry a connection dropped before any response, and the retry would block on an empty mock queue until the five seconds run out.

The fourth is two calls at once. Two `userInfo()` calls are started back to back, against queued answers for "ann" and "bob". The order in which the two requests reach the server, and the order in which their callbacks finish, is not fixed, so I compare a set of nicknames, not a sequence. I build it with a `HashSet`. `Set.of` would throw on a duplicate, and two "ann" answers should be an assertion failure, not an `IllegalArgumentException`. After the two answers nothing more may arrive, and `server.getRequestCount()` must be 2, which shows that neither call was sent twice.

The `requestJson` listener gets the same treatment. The shared `listener` appends to the queue, so both of its existing tests gain the exactly-once check without any change to their assertions. I add two cases that mirror the callback side. A 500 with a body must reach `onFailure`, not `onSuccess`. The 404 test shows the message shape "HTTP 404 Client Error", which is probably status code plus reason phrase, so for a 500 I expect "HTTP 500 Server Error". A body cut off halfway must also reach `onFailure`. Its message depends on the transport exception, so I only require a failure: the recorded value must be the one-element list that `onFailure` produces, and the `String` that `onSuccess` would record fails the check.

`requestJsonWithoutUrlReachesTheFailureMethod` already makes a strong claim, namely that the failure is reported synchronously, which it checks with `isDone()` straight after the call. I keep that claim, but the future there has the same blind spot: a second `onFailure` would be ignored. I replace it with a local queue and, immediately after the call, compare `List.copyOf(failures)` with `List.of("not a URL: \"\"")`. Reading at once keeps the synchronous requirement, since an asynchronous failure would leave the list empty and fail. A duplicate would make the list longer. A success is recorded as "success: " plus the text and cannot match either. After the loop, `server.getRequestCount()` must be 0, because neither a null nor an empty URL should ever reach the network.

Here is an example of the difference. Suppose the implementation reads a 500 whose body holds a valid profile, calls `success` with that profile and then calls `error(500, "Server Error")`. Under the present `answer()` the first `complete` wins and the test gets a `Profile`. In fact the present suite has no such case at all, and the 500 test with an empty body passes either way. Under the new lines, `nextAnswer()` returns the `Profile`, then `assertNoFurtherAnswer()` fails with "answered more than once" before the equality with `List.of(500, "Server Error")` is ever checked, and an implementation that called `error` first and `success` second fails there the same way. A second example is the missing URL: with null, an implementation that calls `onFailure` twice passes today because `failure.get()` sees the first message. Under the new lines the copied list holds two equal messages and the comparison with a one-element list fails.

Nothing already checked is loosened. Every existing assertion keeps its expected value, and all of them now also require that nothing further arrives. `CompletableFuture` is no longer used anywhere in the class, so its import goes. The class comment gains the exactly-once promise, since that is now part of what the suite proves. `assertNotNull`, `assertNull`, the collection types and `SocketPolicy` join the imports. `SocketPolicy` comes from the mock web server library the tests already use.

@@ -1,26 +1,32 @@
 package com.commonlib.model.net;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.commonlib.model.net.callback.SimpleHttpCallback;
 import com.drarodex.app.manager.ayqRequestManager;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
-import java.util.concurrent.CompletableFuture;
+import java.util.Set;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.SocketPolicy;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** How an answer, or its absence, reaches the caller. */
+/** How an answer, or its absence, reaches the caller, and that it reaches it only once. */
 class OkBaseHttpImplTest {
     private final MockWebServer server = new MockWebServer();
-    private final CompletableFuture<Object> answer = new CompletableFuture<>();
+    private final BlockingQueue<Object> answers = new LinkedBlockingQueue<>();
 
     static class Profile {
         String nickname;
@@ -39,20 +45,46 @@
         server.shutdown();
     }
 
+    private Object nextAnswer() throws Exception {
+        Object next = answers.poll(5, TimeUnit.SECONDS);
+        assertNotNull(next, "no answer within 5 seconds");
+        return next;
+    }
+
+    private void assertNoFurtherAnswer() throws Exception {
+        assertNull(answers.poll(300, TimeUnit.MILLISECONDS), "answered more than once");
+    }
+
     private Object answer() throws Exception {
-        return answer.get(5, TimeUnit.SECONDS);
+        Object next = nextAnswer();
+        assertNoFurtherAnswer();
+        return next;
     }
 
     private void userInfo() {
         ayqRequestManager.userInfo(new SimpleHttpCallback<Profile>() {
             @Override
             public void success(Profile profile) {
-                answer.complete(profile);
+                answers.add(profile);
             }
 
             @Override
             public void error(int code, String msg) {
-                answer.complete(List.of(code, msg));
+                answers.add(List.of(code, msg));
+            }
+        });
+    }
+
+    private void aliAuthorize() {
+        ayqRequestManager.getAliAuthorize("v", 1, new SimpleHttpCallback<String>() {
+            @Override
+            public void success(String text) {
+                answers.add(text);
+            }
+
+            @Override
+            public void error(int code, String msg) {
+                answers.add(code);
             }
         });
     }
@@ -69,18 +101,15 @@
     @Test
     void stringCallbackGetsTheBodyTextAsItIs() throws Exception {
         server.enqueue(new MockResponse().setBody("<b>not json"));
-        ayqRequestManager.getAliAuthorize("v", 1, new SimpleHttpCallback<String>() {
-            @Override
-            public void success(String text) {
-                answer.complete(text);
-            }
-
-            @Override
-            public void error(int code, String msg) {
-                answer.complete(code);
-            }
-        });
+        aliAuthorize();
         assertEquals("<b>not json", answer());
+    }
+
+    @Test
+    void stringCallbackGetsTheStatusOnFailure() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(404).setBody("gone"));
+        aliAuthorize();
+        assertEquals(404, answer());
     }
 
     @Test
@@ -91,6 +120,14 @@
     }
 
     @Test
+    void failedStatusWithJsonBodyStillReachesError() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500)
+                .setBody("{\"nickname\":\"ann\",\"level\":3}"));
+        userInfo();
+        assertEquals(List.of(500, "Server Error"), answer());
+    }
+
+    @Test
     void unreadableBodyReachesError() throws Exception {
         server.enqueue(new MockResponse().setBody("[1, 2"));
         userInfo();
@@ -98,21 +135,43 @@
     }
 
     @Test
+    void bodyCutOffHalfwayReachesError() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"nickname\":\"ann\",\"level\":3}")
+                .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
+        userInfo();
+        assertEquals(SimpleHttpCallback.NO_ANSWER, ((List<?>) answer()).get(0));
+    }
+
+    @Test
     void noConnectionReachesError() throws Exception {
         server.shutdown();
         userInfo();
         assertEquals(SimpleHttpCallback.NO_ANSWER, ((List<?>) answer()).get(0));
+    }
+
+    @Test
+    void eachOfTwoCallsAtOnceGetsExactlyOneAnswer() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"nickname\":\"ann\",\"level\":3}"));
+        server.enqueue(new MockResponse().setBody("{\"nickname\":\"bob\",\"level\":4}"));
+        userInfo();
+        userInfo();
+        Set<String> nicknames = new HashSet<>();
+        nicknames.add(((Profile) nextAnswer()).nickname);
+        nicknames.add(((Profile) nextAnswer()).nickname);
+        assertEquals(Set.of("ann", "bob"), nicknames);
+        assertNoFurtherAnswer();
+        assertEquals(2, server.getRequestCount());
     }
 
     private final OkBaseHttpImpl.ReadJsonListener listener = new OkBaseHttpImpl.ReadJsonListener() {
         @Override
         public void onSuccess(String json) {
-            answer.complete(json);
+            answers.add(json);
         }
 
         @Override
         public void onFailure(String message) {
-            answer.complete(List.of(message));
+            answers.add(List.of(message));
         }
     };
 
@@ -132,22 +191,38 @@
     }
 
     @Test
+    void requestJsonFailureStatusWithBodyStillReachesTheFailureMethod() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("{\"version\":2}"));
+        ayqRequestManager.requestJson(server.url("/app.json").toString(), listener);
+        assertEquals(List.of("HTTP 500 Server Error"), answer());
+    }
+
+    @Test
+    void requestJsonBodyCutOffHalfwayReachesTheFailureMethod() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"version\":2}")
+                .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
+        ayqRequestManager.requestJson(server.url("/app.json").toString(), listener);
+        Object failure = answer();
+        assertTrue(failure instanceof List, "success with a cut-off body: " + failure);
+    }
+
+    @Test
     void requestJsonWithoutUrlReachesTheFailureMethod() throws Exception {
         for (String url : new String[]{null, ""}) {
-            CompletableFuture<String> failure = new CompletableFuture<>();
+            BlockingQueue<String> failures = new LinkedBlockingQueue<>();
             ayqRequestManager.requestJson(url, new OkBaseHttpImpl.ReadJsonListener() {
                 @Override
                 public void onSuccess(String json) {
-                    failure.completeExceptionally(new AssertionError(json));
+                    failures.add("success: " + json);
                 }
 
                 @Override
                 public void onFailure(String message) {
-                    failure.complete(message);
+                    failures.add(message);
                 }
             });
-            assertTrue(failure.isDone());
-            assertEquals("not a URL: \"\"", failure.get());
+            assertEquals(List.of("not a URL: \"\""), List.copyOf(failures));
         }
+        assertEquals(0, server.getRequestCount());
     }
 }
